Reading the advertising identifier waits without limit for the Play Services connection. If the service is slow, disabled or never calls back, the background thread doing the lookup stays stuck, and so does any work waiting on it. The lookup should accept an optional upper bound on that wait. It should also allow a per-instance default that applies when callers use the existing no-argument form. When the wait runs out, the call should fail the same way a failed bind does and release the binding. Without a bound configured, behaviour must stay exactly as it is today.

Today fetchAdvertisingInfo first checks that the store package exists through getPackageInfo. It then builds a capacity-1 LinkedBlockingQueue that the AdIdServiceConnection fills with the IBinder and binds to the identifier service with flag 1. Finally it calls take() on that queue. take() has no deadline. The method comment says so plainly: it "blocks until the service connects". If bindService returns true but the callback never arrives, the calling thread parks forever. That can happen when the service process hangs during startup, or when the package is installed but will not start. The finally block that unbinds only runs once take() returns or is interrupted, so the binding is held for the same unbounded time.

The cause is simply the choice of take(). The queue already offers a timed poll(long, TimeUnit) that returns null when the time runs out. The fix therefore stays local to the wait: use poll with a deadline when one is asked for, and keep take() when none is.

I want two ways to set the bound. The first is an explicit argument, fetchAdvertisingInfo(long timeoutMillis), for callers that know their own budget. The second is a per-instance default that the existing no-argument fetchAdvertisingInfo() reads. The default matters because the instance built by getInstance() (mode 0) hands itself to an SdkRunnable, which casts its target back to AdvertisingIdProvider and probably calls the no-argument method. Giving that path a bound without touching SdkRunnable needs a setting on the instance. I store it in a private volatile long connectTimeoutMillis. It is volatile because it is likely written on one thread and read on a pool thread, like cachedValue. It has a setter and a getter.

Zero means "no limit", and it is the field's default. That keeps every current caller on the old path: fetchAdvertisingInfo() passes this.connectTimeoutMillis, which is 0 unless someone sets it. The timed method then takes the else branch and calls linkedBlockingQueue.take() exactly as before. So for a caller that never touches the setting, the order of steps is identical: package lookup, bind, wait, two transactions, unbind. The exceptions are identical too, and so is the IOException text on a failed bind.

Negative values have no sensible meaning, so both the setter and the timed method reject them with IllegalArgumentException. In the timed method the check comes before AppContext.getAppContext() and getPackageInfo. A bad argument therefore never causes a bind or a package lookup. I considered treating negative as "no limit" too. That would hide caller bugs, such as a computed remaining budget that went below zero, and turn them into an unbounded hang, which is exactly what this change is meant to prevent.

When poll returns null, I throw IOException with the message "Timed out connecting to Google Play Services after N ms". IOException is already in the throws clause and is already what the failed-bind path throws. Callers that catch it for "could not reach the service" get the timeout for free without new catch clauses. The message differs from the bind failure so the two cases can be told apart in logs. The throw sits inside the try whose finally calls context.unbindService(connection). So the binding is released on timeout as well, and I update the comment above that try to say so.

Take a concrete example with connectTimeoutMillis left at 0 and a service that connects normally. take() returns the binder, transaction 1 yields the id string, transaction 2 yields the flag, and the result is new AdvertisingInfo(advertisingId, flag) with the unbind in finally. This is the same as today. Now suppose someone calls setConnectTimeoutMillis(5000) and the service binds but never calls onServiceConnected. Today that call would wait forever. With the new lines, poll(5000, MILLISECONDS) returns null after about five seconds, the IOException is thrown, unbindService runs, and the thread is free again. A call of fetchAdvertisingInfo(-1) throws IllegalArgumentException("timeoutMillis must not be negative: -1") before anything else happens.

The transactions themselves are synchronous binder calls and cannot be bounded by this queue. The timeout covers only the wait for the connection, which is the part that can stall without end. I keep the wording of the new comments to "wait for the service to connect" so nobody reads it as a bound on the whole call.

There is one ordering subtlety with the mode-0 constructor. It submits the SdkRunnable to the pool before returning, so the runnable may already be inside fetchAdvertisingInfo() before any setter call on the new instance. The no-argument method reads the field at call time, so a value set afterwards applies only to calls that start later. I will state in the setter's comment that it affects later calls, rather than promising anything about a call already waiting. Making the constructor take the timeout would change the signature that other code relies on, and I do not want that.

A late callback after a timeout should be harmless. We time out only when the queue is still empty, so if the connection later offers or puts the binder, the capacity-1 queue has room and nothing blocks. After unbindService the system probably will not deliver onServiceConnected at all. That the connection class never blocks here is probably true, but it still has to be checked against AdIdServiceConnection.

I also need java.util.concurrent.TimeUnit for the poll call. It is standard library and sits beside the other java.util.concurrent imports already present. No other import is needed. IllegalArgumentException and IOException are already available.

I considered a loop of short polls that rechecks a flag. That adds state for no gain, since poll already does a single timed wait and still answers interruption with InterruptedException. The existing throws clause keeps that behaviour for both branches.

Other parts of the file stay as they are: the cachedValue getters, getInstance, and the constructors. The class comment at the top does not mention the blocking wait, so nothing there becomes false. The comment above the queue and the comment above the try both name take() specifically. Both are rewritten to describe the wait in general.

A test should pin down several things. With no timeout set, the wait still blocks until a binder arrives. A positive timeout with a connection that never delivers ends in IOException carrying the timeout message, and unbindService is called exactly once. A negative argument to either the setter or the timed method throws IllegalArgumentException, and for the method this happens without any bindService call. Finally, fetchAdvertisingInfo() uses the value set through setConnectTimeoutMillis.

@@ -24,6 +24,7 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import app.config.Config;
 import app.config.ConfigSource;
@@ -39,6 +40,11 @@
     public static AdvertisingIdProvider instance;
     public volatile Object cachedValue;
     public final Object source;
+    /**
+     * How long fetchAdvertisingInfo() waits for the service connection, in milliseconds. Zero, the
+     * default, means it waits without limit.
+     */
+    private volatile long connectTimeoutMillis;
 
     /**
      * Only mode 1 skips the background work; every other mode creates a latch with count 1 and
@@ -55,15 +61,30 @@
 
     /**
      * getPackageInfo throws NameNotFoundException when the store package is missing, before any
-     * binding is tried. The method then blocks until the service connects, so it is meant for a
+     * binding is tried. The method then waits for the service to connect for at most the timeout
+     * set with setConnectTimeoutMillis, or without limit when none is set, so it is meant for a
      * background thread.
      */
     public final AdvertisingInfo fetchAdvertisingInfo() throws PackageManager.NameNotFoundException, RemoteException,
             IOException, InterruptedException {
+        return fetchAdvertisingInfo(this.connectTimeoutMillis);
+    }
+
+    /**
+     * Same as fetchAdvertisingInfo(), but waits at most timeoutMillis for the service to connect.
+     * Zero waits without limit; a negative value is rejected before anything is looked up. When
+     * the wait runs out an IOException is thrown and the binding is released. The timeout covers
+     * only the wait for the connection, not the binder transactions that follow it.
+     */
+    public final AdvertisingInfo fetchAdvertisingInfo(long timeoutMillis) throws PackageManager.NameNotFoundException,
+            RemoteException, IOException, InterruptedException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         Context context = AppContext.getAppContext();
         StoreLookup.getPackageManager().getPackageInfo("com.android.vending", 0);
         // The capacity-1 queue hands the IBinder from the connection callback to this thread, and
-        // take() waits until it arrives.
+        // the wait below ends when it arrives or, with a positive timeout, when the time runs out.
         LinkedBlockingQueue linkedBlockingQueue = new LinkedBlockingQueue(1);
         AdIdServiceConnection connection = new AdIdServiceConnection(this, linkedBlockingQueue);
         Intent intent = new Intent("com.google.android.gms.ads.identifier.service.START");
@@ -73,10 +94,19 @@
         if (!context.bindService(intent, connection, 1)) {
             throw new IOException("Error connecting to Google Play Services");
         }
-        // Once binding succeeded, this finally unbinds on every path, including when take() is
-        // interrupted or a transaction throws.
+        // Once binding succeeded, this finally unbinds on every path, including when the wait is
+        // interrupted or times out, or a transaction throws.
         try {
-            IBinder iBinder = (IBinder) linkedBlockingQueue.take();
+            IBinder iBinder;
+            if (timeoutMillis > 0) {
+                iBinder = (IBinder) linkedBlockingQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+                if (iBinder == null) {
+                    throw new IOException("Timed out connecting to Google Play Services after "
+                            + timeoutMillis + " ms");
+                }
+            } else {
+                iBinder = (IBinder) linkedBlockingQueue.take();
+            }
             // Transaction 1 returns the id string
             Parcel request = Parcel.obtain();
             Parcel reply = Parcel.obtain();
@@ -118,6 +148,25 @@
     }
 
     /**
+     * Sets how long later calls to fetchAdvertisingInfo() wait for the service to connect. Zero
+     * restores the unlimited wait. A call that is already waiting keeps the value it started with,
+     * which matters for the runnable started by the mode constructor.
+     */
+    public final void setConnectTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        this.connectTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Returns the wait used by fetchAdvertisingInfo(), in milliseconds, where zero means no limit.
+     */
+    public final long getConnectTimeoutMillis() {
+        return this.connectTimeoutMillis;
+    }
+
+    /**
      * The first call builds the mode-0 instance, which creates the latch and starts the background
      * runnable.
      */
